The review card leaves empty lines where a word has no text to show. A word without a transliteration, or without notes in the study list, still gets an empty text in that spot. An original word or full definition that is present but blank is shown as it is, although the card already has a substitute for each when it is missing altogether. Blank text, including whitespace only, should count as missing everywhere on the card: the original word and definition use their existing substitutes, and transliteration and notes take up no line. Words with real text should look the same as today.

The card shows four pieces of text that come from data: the original word, the transliteration and the full definition from the StrongsEntry, and the notes from the matching StudyWord. Each has its own idea of what missing means, and none of them considers a string that exists but has nothing in it. That is the root of the problem, and it shows up in two forms.

The first form is the fallbacks. For the original word the present condition is a null entry or a null getOriginalWord(), and only then does the Strong's number take its place. The definition follows the same pattern and falls back to "No dictionary entry in the bundled source." An empty string passes both conditions, so the card draws an empty headline or an empty definition although a sensible substitute is assigned right there.

The second form is the two optional texts. A missing transliteration is deliberately turned into an empty string, as are missing notes, and qc.b is called with it in every case. That keeps a null out of qc.b, but it still places a text element with nothing in it on the card. An empty text probably still takes a line's height, and any spacing between the card's elements adds to it, so the learner sees a hole between the original word and whatever follows, and another one under the definition.

Take a word G26 whose entry has the original word "" and a null transliteration. Under the present lines currentEntry is not null and getOriginalWord() is not null, so originalWord stays "" and the headline is empty; then the transliteration becomes "" and a second empty text follows. Under the new lines textOrNull turns the first "" into null, so the headline reads G26, and the transliteration stays null, so no second text is produced at all.

Now take a word with the definition "love, goodwill" whose list notes are "  ". Today the definition is drawn and then a text of two spaces is drawn under it. Afterwards the definition is drawn exactly as before, and notes is null, so nothing is placed beneath it. If the definition were "  " as well, today's card would show two blank texts in a row, while the new one shows the fixed message and no notes.

I want a single rule for all four fields, so I put it into a small private static method, textOrNull, which returns null for null, empty or whitespace-only input and otherwise returns the argument itself. It does not return the trimmed version: trimming is only the test, so a definition with leading spaces or a trailing newline reaches qc.b unchanged. I use trim().isEmpty() and not String.isBlank() because the latter arrived later in the standard library and I would rather not tie this card to a newer runtime for one check. The price is that trim() only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that.

The alternative closest to the present code is to keep the unconditional qc.b calls and swap the empty string for a placeholder such as a dash. That would fill the hole, but it adds wording the card does not have today and tells the learner nothing. The original word and the definition are different, since the card is hard to use without them and substitutes already exist. For optional text, leaving it out is the honest result, so the two groups get different treatment on purpose.

Leaving a text out needs care, because these calls are made against the composer by hand. When a call happens on one pass and not on the next, the composer has to be able to tell the two situations apart. So both conditional texts get an if and an else, and each branch opens a group with its own key through composer.a0 and closes it with composer.q(false), including the branch that draws nothing. Going from a word with a transliteration to one without then swaps one group for the other, and every start has its matching end on either path. Wrapping only the drawing branch would be shorter, but it would make the sequence of groups depend on the data.

Edge cases fall out of the same structure. With a null entry, each of the three entry fields starts as null and the getter is never called, so the headline is the Strong's number, there is no transliteration, and the revealed definition is the fixed message. With no matching word in the list, word is null and notes stays null. The lookup itself is untouched: it still stops at the first word with the same Strong's number, and if that one has blank notes I do not go looking for a later duplicate. That would be a different decision about which notes win.

One consequence deserves a mention. An entry that exists but has a blank definition now shows the message about no dictionary entry, which is not literally true of it. The same already happens for an entry whose definition is null, so I keep the wording and treat the two alike.

Nothing changes for users of the class. StudyListContent builds the card through its constructor, and neither the parameters nor their order move; the new method is private. The comments do have to follow: the class comment gains a sentence about texts that get no line, the comment on $vocabulary says the notes are shown only if they have text, and the comments beside the four fields describe the blank case instead of an empty string.

A test should pin the texts the card produces for null, "", "  " and real text in each field: substitutes for the original word and definition, no element for transliteration and notes. It should check that text with surrounding whitespace arrives unaltered. The most valuable case is recomposing the same card from an entry with a transliteration to one without and back again, because that exercises the paired groups and would expose an unbalanced one.

@@ -3,7 +3,8 @@
  * kind 0 it lays out a padded column. When strongsNumber is null the column holds a completion
  * summary. Otherwise it holds the word's position, original form and transliteration; once the
  * definition is revealed it adds the definition, the list's notes and the Again/Correct answer
- * buttons. A Finish button ends every variant. Any other kind wraps a fresh kind-0 ReviewCard with
+ * buttons. A transliteration or notes without any text get no line at all. A Finish button ends
+ * every variant. Any other kind wraps a fresh kind-0 ReviewCard with
  * the same fields, so the card body always comes from the kind-0 branch. The click actions receive
  * the same holders the card reads: counters, index, definition flag and lock.
  */
@@ -30,7 +31,7 @@
     public final String strongsNumber;
     /**
      * Searched in the revealed view for the first word with the current Strong's number, whose
-     * notes are then shown; also handed to the answer action.
+     * notes are then shown if they have any text; also handed to the answer action.
      */
     public final VocabularyList $vocabulary;
     public final p0.g1_2 correctCount;
@@ -78,6 +79,17 @@
         this.answerLocked = mutableState4;
         this.onAnswer = mutableState5;
         this.onFinish = mutableState6;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, and null when it is null, empty or
+     * only whitespace, so that missing and blank fields are handled alike.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -155,36 +167,47 @@
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             p0.p2_2 entry = this.entry;
                             StrongsEntry currentEntry = (StrongsEntry) entry.getValue();
-                            String originalWord;
-                            // When the entry is null or has no original word, the raw Strong's
-                            // number is shown instead.
-                            if (currentEntry == null || (originalWord = currentEntry.getOriginalWord()) == null) {
+                            String originalWord = null;
+                            if (currentEntry != null) {
+                                originalWord = textOrNull(currentEntry.getOriginalWord());
+                            }
+                            // When the entry is null or its original word is missing or blank, the
+                            // raw Strong's number is shown instead.
+                            if (originalWord == null) {
                                 originalWord = strongsNumber;
                             }
                             qc.b(originalWord, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((hd) composer.j(jd.a)).e, composer, 0, 0, 131070);
-                            // The entry is read again here. A missing entry or transliteration
-                            // becomes an empty string, so qc.b always receives a non-null value.
+                            // The entry is read again here. Without a transliteration the text is
+                            // left out, so the column keeps no gap for it; each branch still opens
+                            // and closes a group of its own.
                             StrongsEntry transliterationEntry = (StrongsEntry) entry.getValue();
-                            String transliteration;
+                            String transliteration = null;
                             if (transliterationEntry != null) {
-                                transliteration = transliterationEntry.getTransliteration();
+                                transliteration = textOrNull(transliterationEntry.getTransliteration());
+                            }
+                            if (transliteration != null) {
+                                composer.a0(729184305);
+                                qc.b(transliteration, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                        composer, 0, 0, 262142);
+                                composer.q(false);
                             } else {
-                                transliteration = null;
-                            }
-                            qc.b(transliteration == null ? "" : transliteration, null, 0L, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                composer.a0(729184306);
+                                composer.q(false);
+                            }
                             p0.b1_2 showDefinition = this.showDefinition;
                             // The definition flag chooses between the revealed view (definition,
                             // notes, answers and Hide) and a single Show button.
                             if ((Boolean) showDefinition.getValue()) {
                                 composer.a0(-1605226452);
                                 StrongsEntry definitionEntry = (StrongsEntry) entry.getValue();
-                                String fullDefinition;
-                                // Falls back to a fixed message when there is no entry or the
-                                // entry has no full definition.
-                                if (definitionEntry == null
-                                        || (fullDefinition = definitionEntry.getFullDefinition()) == null) {
+                                String fullDefinition = null;
+                                if (definitionEntry != null) {
+                                    fullDefinition = textOrNull(definitionEntry.getFullDefinition());
+                                }
+                                // Falls back to a fixed message when there is no entry or its full
+                                // definition is missing or blank.
+                                if (fullDefinition == null) {
                                     fullDefinition = "No dictionary entry in the bundled source.";
                                 }
                                 qc.b(fullDefinition, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -200,15 +223,23 @@
                                     }
                                     match = iterator.next();
                                 } while (!r6.k_2.b(((StudyWord) match).getStrongsNumber(), strongsNumber));
-                                // No matching word, or a matching word without notes, gives an
-                                // empty string.
+                                // No matching word, or one whose notes are missing or blank, adds
+                                // no text; as with the transliteration, each branch has its own
+                                // group.
                                 StudyWord word = (StudyWord) match;
                                 String notes = null;
                                 if (word != null) {
-                                    notes = word.getNotes();
-                                }
-                                qc.b(notes != null ? notes : "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                        0, null, composer, 0, 0, 262142);
+                                    notes = textOrNull(word.getNotes());
+                                }
+                                if (notes != null) {
+                                    composer.a0(-411260873);
+                                    qc.b(notes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                            composer, 0, 0, 262142);
+                                    composer.q(false);
+                                } else {
+                                    composer.a0(-411260874);
+                                    composer.q(false);
+                                }
                                 // The answer row is built with the unpadded modifier and the same
                                 // setup sequence as the column.
                                 u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, b1.c_2.m, composer, 0);
